The room-screen rule tests leave the chat limit's boundary unchecked. They show that 162 bytes of Chinese text are refused and 159 are accepted, but never try exactly 160 or 161 bytes. They never show that the limit counts bytes rather than characters. The clock check covers only one duration, and the praise counter is never shown crossing a digit boundary. Tighten these tests so an off-by-one or a character-based count would fail. Keep the chat and clock rules in separate tests so a failure points at the right rule.

The chat test today sets the input to 54 copies of 字, which is 162 UTF-8 bytes. It clicks send, waits for the "消息太长，发送失败" toast and asserts the chat list is still empty. It then sets 53 copies, which is 159 bytes, and waits for exactly one line. Both inputs sit well away from the limit. A rule written as "at least 160 is refused" would pass this test, and so would "more than 161 is refused". Because both inputs use the same three-byte character, a rule counting characters against a limit of 53 would also pass. The test name promises a rule about bytes over 160, and the body does not pin that down.

The boundary needs one probe on each side. I can hit 160 exactly by mixing character widths: 53 copies of 字 plus one ASCII letter is 159 + 1 = 160 bytes, and adding a second letter gives 161. With the present lines, neither input is tried. With the new lines, 161 must produce the toast and leave the list unchanged, and 160 must add a line. To show the count is in bytes, I also send plain ASCII. 161 letters are 161 characters and 161 bytes, and must be refused. 160 letters must go through. A character-based rule with a limit of 53 would accept none of the ASCII inputs, so it fails here.

I keep the existing 54-copy refusal and the 159-byte acceptance exactly as they are, with their assertions. The new probes come after the 54-copy refusal, so the list count grows step by step. It is 0 after the two refusals, 1 after the 159-byte send and 2 after the 160-byte mixed send. It stays 2 after the 161-letter refusal and becomes 3 after the 160-letter send. Each refusal is followed by an immediate assertEquals on the current count, the same pattern the test already uses.

The toast check needs care once there is more than one refusal. ShadowToast.getTextOfLatestToast() keeps returning the text of the last toast shown. After the first refusal, a later await on the same text would succeed at once even if the later send showed no toast at all. So before each later refusal I call ShadowToast.reset(), which clears Robolectric's record of shown toasts. After that, the await can only succeed if the screen shows a fresh toast for that send. That call comes from the Robolectric shadow class the file already imports, so no new dependency is needed.

Building the inputs with new String(new char[n]).replace('\0', c) inline is already awkward for two strings. It becomes noisy with six, two of which mix in ASCII letters. I add a small static helper next to screen() that returns n copies of a character. The two existing inputs go through it too, producing the same strings. This keeps each line readable as "53 copies of 字 plus a", which is what the comments describe.

The clock check currently lives inside the chat test, under the name chatOver160BytesIsRefusedAndClockReadsHms. If the clock broke, the failure would be reported under a chat test name, and a chat failure would hide whether the clock still works. I move formatCountdown into its own test on a fresh screen(new Intent()). Both existing assertions stay: "1:02:05" for "3725" and "" for "". The chat test takes a name that says what it now checks, refusal over 160 and acceptance at exactly 160.

For the clock, one sample does not show that both fields are padded in every case, or that the seconds and minutes roll over correctly. I add three values that follow from the rule in the existing comment, hours unpadded with minutes and seconds padded to two digits. "3600" is exactly one hour and should read "1:00:00". "7199" is 1 hour, 3540 seconds of minutes (59) and 59 seconds, so "1:59:59", the last value before the hour turns. "36000" is ten hours and should read "10:00:00". Since "1:02:05" already shows the hour field is not padded, the same rule gives two hour digits here.

The praise test checks the int and long starting extras and two increments from 7 to 9. Every value in it is a single digit. I add a second screen starting from 99 as an int. After one message 265 it should show "100". This confirms the count is kept as a number and re-rendered in full, not edited in place in a way that only works within one digit width. It uses the same handler, message code and await pattern as the lines above it. The await probably polls until the condition holds or times out, so the asynchronous handler message is covered the same way as before.

I leave the gift test alone. Its final balance of 490 diamonds depends on the exact number and kind of sends. Adding sends there would change that figure in a way I cannot ground in these lines.

The header comment says "The first two tests build the screen with screen()". With the clock split out, three tests do, so I reword it to name the praise, chat and clock tests. I also note that the chat checks probe both sides of the byte limit. The class Javadoc lists "the chat length limit". I make it say the limit is in bytes, which is the rule the test now pins.

Nothing outside this class calls these tests, so renaming the chat method and adding a helper affects no other code. Every check that existed before is still present with the same expected values. The changes only add inputs at the edges and split one test into two.

@@ -1,7 +1,8 @@
 /*
  * Drives AvActivity under Robolectric to check its room-screen rules: the praise counter, the chat
- * byte limit, the countdown text and gift sending. The first two tests build the screen with
- * screen(), which sets a local user and does no server sign-in. The gift test goes through start()
+ * byte limit, the countdown text and gift sending. The praise, chat and clock tests build the
+ * screen with screen(), which sets a local user and does no server sign-in. The chat test probes
+ * both sides of the 160-byte limit, with wide and with ASCII characters. The gift test goes through start()
  * and host() instead, so a live room, the gift catalogue and a server balance all exist.
  */
 package com.fc.facechat.live.live;
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.*;
 
-/** The room screen's rules: praise counting, the chat length limit, the live clock, gift combos and balance. */
+/** The room screen's rules: praise counting, the chat byte limit, the live clock, gift combos and balance. */
 public class AvRulesTest extends LiveTest {
 
     /** The room screen for user u1, not signed in and without a live. */
@@ -35,6 +36,11 @@
         // Only the local user is set here, so these screens run without a server session.
         FaceChatApplication.instance.setUserInfo(new UserInfo("u1"));
         return Robolectric.buildActivity(AvActivity.class, i.putExtra("groupid", "g")).setup().get();
+    }
+
+    /** n copies of c, for building chat input of a known byte length. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -46,26 +52,63 @@
         a.handler.sendEmptyMessage(265);
         a.handler.sendEmptyMessage(265);
         await(() -> "9".contentEquals(a.praiseCountView.getText()));
+        // The count is redrawn in full when it gains a digit: 99 and one praise read 100.
+        AvActivity b = screen(new Intent().putExtra("praisenum", 99));
+        b.handler.sendEmptyMessage(265);
+        await(() -> "100".contentEquals(b.praiseCountView.getText()));
     }
 
     @Test
-    public void chatOver160BytesIsRefusedAndClockReadsHms() {
+    public void chatOver160BytesIsRefusedAndExactly160IsSent() {
         AvActivity a = screen(new Intent());
         EditText in = (EditText) a.findViewById(R.id.et_chat_input);
         ListView chat = (ListView) a.findViewById(R.id.lv_chat);
+        View send = a.findViewById(R.id.btn_chat_send);
         // 54 copies of 字 are 162 bytes in UTF-8 (three bytes each), just over 160, so the send is
         // refused and the chat list stays empty.
-        in.setText(new String(new char[54]).replace('\0', '字'));
-        a.findViewById(R.id.btn_chat_send).performClick();
+        in.setText(repeat('字', 54));
+        send.performClick();
+        await(() -> "消息太长，发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, chat.getAdapter().getCount());
+        // 53 copies and two ASCII letters are 161 bytes, one over the limit, so this is refused too.
+        // The toast record is cleared first so the check needs a fresh toast, not the one above.
+        ShadowToast.reset();
+        in.setText(repeat('字', 53) + "ab");
+        send.performClick();
         await(() -> "消息太长，发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, chat.getAdapter().getCount());
         // 53 copies are 159 bytes, within the limit, so exactly one chat line appears.
-        in.setText(new String(new char[53]).replace('\0', '字'));
-        a.findViewById(R.id.btn_chat_send).performClick();
+        in.setText(repeat('字', 53));
+        send.performClick();
         await(() -> chat.getAdapter().getCount() == 1);
+        // 53 copies and one ASCII letter are exactly 160 bytes, still within the limit.
+        in.setText(repeat('字', 53) + "a");
+        send.performClick();
+        await(() -> chat.getAdapter().getCount() == 2);
+        // The limit counts bytes, not characters: 161 ASCII letters are 161 bytes and refused...
+        ShadowToast.reset();
+        in.setText(repeat('a', 161));
+        send.performClick();
+        await(() -> "消息太长，发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, chat.getAdapter().getCount());
+        // ...while 160 of them fill the limit exactly and are sent as a third line.
+        in.setText(repeat('a', 160));
+        send.performClick();
+        await(() -> chat.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void clockReadsHoursWithPaddedMinutesAndSeconds() {
+        AvActivity a = screen(new Intent());
         // 3725 seconds is 1 hour, 2 minutes (120 s) and 5 seconds, shown with minutes and seconds
         // padded to two digits.
         assertEquals("1:02:05", a.formatCountdown("3725"));
+        // A whole hour keeps both padded fields at zero.
+        assertEquals("1:00:00", a.formatCountdown("3600"));
+        // 7199 seconds is 1 hour, 59 minutes (3540 s) and 59 seconds, the last value before 2:00:00.
+        assertEquals("1:59:59", a.formatCountdown("7199"));
+        // Hours are not padded, so ten hours take exactly two hour digits.
+        assertEquals("10:00:00", a.formatCountdown("36000"));
         // Empty input gives empty text rather than a parse failure.
         assertEquals("", a.formatCountdown(""));
     }
